In the round-trip exception edit window, clicking a type radio changes the record immediately. Closing the window without saving, or having the save rejected, leaves the new type on a record that was never stored. The modification date, user and active flag also change before the origin and destination combos are checked, and before the user answers the delete question.

The type should reach the record only on save, and go back to its former value if the save fails. The audit data should change only once the combos pass or deletion is confirmed. Origin and destination handling, messages and stored values stay as they are.

The window works on a record that the opener hands over together with the list that shows it. It is probably the same object the list holds, so anything written to it while the window is open becomes the state the rest of the screen sees, whether or not the user ever saves.

The clearest case is the type. onClick$radioA and onClick$radioC call setIndtipo on the record at the moment of the click, and the comment above them says it is persisted only when btnSalvar runs. Between the click and the save, the record claims something the database does not.

Take an existing record with type A. The user opens it, clicks the C radio, changes their mind and closes the window. Under the present lines the record now answers "C" to getIndtipo. If the same object is opened again, doAfterCompose compares that value with "A", finds it different and checks radioC, so the window shows a type that was never stored. Worse, a later save made for another reason would store C without anyone choosing it in that session.

With the new lines the same click only puts "C" in a field of the controller, indtipoSelecionado. The record still answers "A" after the window is closed, and the next opening checks radioA. Nothing has to be undone on close, because nothing was written, so I need no close handler and no guess about how the window gets dismissed.

The second case is a save that the service refuses. Today the BusinessException branch shows the message and leaves the window open with the record already changed. I want the record back at its former type at that point, while the user's choice stays for another attempt. Keeping the choice apart from the record gives both: persistir remembers the old type, writes the chosen one, calls suscribirActualizar, and puts the old one back if the call does not return normally.

I do the restoring in a finally block guarded by a flag, not in the catch for BusinessException. A runtime failure from the persistence layer would otherwise escape with the new type still on the record. It also means the type is already restored by the time the handler shows its message box, so the record is not left wrong while the user reads the text. The exception itself travels on as before.

Working on a full copy of the record would be the more thorough alternative. I decide against it: the combos may be bound to the record's origin and destination by the page, which still has to be checked, and swapping the object under such a binding could break it. Holding back one string is a much smaller intervention, and the type is the value this controller itself writes on a click. Whatever the combos do with the two stops stays as it is.

The audit fields have a related ordering problem. btnSalvar sets the date, the user and the active flag first, and only then calls getValue(true) on the two combos. If that call rejects a value by throwing, which is probably its purpose, the record carries a fresh date and user for a save that never started. Running the combos first costs nothing, since their return values are discarded anyway.

Deletion does the same thing more visibly. It stamps the record and then asks the question, so a user who answers No has still altered the date and user in memory. I move the question into confirmarBorrado and stamp only after it returns true. On No, the handler returns with the record untouched. On Yes, the record still reaches borrar with the current date, the user id and the active flag set, exactly the values it gets now.

The error handling around deletion needs some care. At present the message box call sits inside a try that logs any Exception, while the stamping sits outside it. I keep that division: confirmarBorrado has its own catch that logs and answers false, and the stamping stays outside the try around borrar. A failure to find the logged-in user is therefore not silently turned into a log line.

The three stamping calls are identical in both handlers, so they become one small method, estamparAuditoria, used at the two later moments. One limit remains: if the service refuses a save, the date, user and flag stay on the in-memory record, as they do today. I only bring back the type, because that is the value the user sees and the one that decides which radio is checked. A retry overwrites the stamps anyway.

For a new record, the window checks radioA and writes "A" on the record, so that saving without a click stores A. That default moves to indtipoSelecionado, and persistir writes it, so an untouched new record is still stored with "A". For an existing record the field starts from getIndtipo, not from the checked radio. That matters because any value other than A checks radioC: a record holding some third value, say "X", would turn into C if I read the radio, while today saving it without a click keeps "X". With the new lines it still keeps "X".

The insert or update decision also deserves attention. It has to be made before the service call, because the returned record probably has its id filled in, and testing afterwards would send a new record to updateItem. I therefore take a boolean first, which also lets the two branches share a single service call. The list is still touched only after the service has returned, with addItem for a new record and updateItem for an existing one. The comments that describe the radios as writing to the entity have to change too, including the one at the top of the class.

A test with a mocked service should pin down the distinctions. Clicking C on an A record must leave getIndtipo at "A" until the save, and the service must then receive "C". A service that throws must leave "A" on the record, and a second save that succeeds must send "C" without another click. An untouched new record must arrive with "A" and go to addItem. Finally, a combo that throws, or a No to the delete question, must leave the date and user as they were and never reach the service.

@@ -2,9 +2,11 @@
  * Backs the edit window for an ExcepcionRedondo record: origin, destination and a type flag of A
  * or C. The opener passes in the record and the list that shows it. doAfterCompose picks the new
  * or existing mode from whether excepcionredondoId is null. In existing mode it fills the combos
- * and radios from the record. The radio handlers write the type straight onto the entity.
- * btnSalvar stamps the audit fields and inserts or updates through suscribirActualizar, and
- * btnApagar deletes after a YES/NO confirmation; both keep the caller's list in step.
+ * and radios from the record. The radio handlers only note the chosen type in the controller, so
+ * a window closed without saving leaves the type of the record as it was. btnSalvar writes the
+ * type and the audit fields and inserts or updates through suscribirActualizar; if that fails, the
+ * former type is put back. btnApagar stamps and deletes only after a YES/NO confirmation. Both
+ * keep the caller's list in step.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.tarifas;
 
@@ -52,6 +54,16 @@
 	private Radio radioA;
 	private Radio radioC;
 	
+	/** Values of indtipo offered by the two radios. */
+	private static final String TIPO_A = "A";
+	private static final String TIPO_C = "C";
+	
+	/**
+	 * Type chosen in the window but not yet saved. It is kept apart from the record, which the
+	 * caller's list may be showing, and reaches it only in persistir().
+	 */
+	private String indtipoSelecionado;
+	
 	private static Logger log=Logger.getLogger(EditarExceptionRedondoController.class);
 	
 	public Button getBtnApagar() {
@@ -108,12 +120,12 @@
 		excepcionRedondo = (ExcepcionRedondo) Executions.getCurrent().getArg().get("excepcionRedondo");
 		excepcionRedondoList = (MyListbox) Executions.getCurrent().getArg().get("excepcionRedondoList");
 		
-		// New record: the delete button is hidden, and type A is set both on the radio and on the
-		// entity, so saving without clicking a radio still stores A.
+		// New record: the delete button is hidden, and type A is both checked on the radio and
+		// noted as the chosen type, so saving without clicking a radio still stores A.
 		if (excepcionRedondo.getExcepcionredondoId() == null) {
 			btnApagar.setVisible(false);
 			radioA.setChecked(true);
-			excepcionRedondo.setIndtipo("A");
+			indtipoSelecionado = TIPO_A;
 		} else {
 			Parada origem = excepcionRedondo.getOrigem();
 			// Existing record: only the combobox text is set from descparada; a null stop leaves
@@ -121,8 +133,11 @@
 			if(origem != null) cmbOrigem.setText(origem.getDescparada());
 			Parada destino = excepcionRedondo.getDestino();
 			if(destino != null) cmbDestino.setText(destino.getDescparada());
+			// The choice starts from the stored value, not from the checked radio, so saving
+			// without a click never alters the type.
+			indtipoSelecionado = excepcionRedondo.getIndtipo();
 			// Any indtipo other than A checks radioC.
-			if (excepcionRedondo.getIndtipo().equals("A")) {
+			if (indtipoSelecionado.equals(TIPO_A)) {
 				radioA.setChecked(true);
 			} else {
 				radioC.setChecked(true);
@@ -132,24 +147,20 @@
 	}
 	
 	public void onClick$btnSalvar(Event ev) throws InterruptedException {
-		// Every save stamps the current time, the logged-in user id and the active flag onto the
-		// record.
-		excepcionRedondo.setFecmodif(Calendar.getInstance().getTime());
-		excepcionRedondo.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		excepcionRedondo.setActivo(true);
-		
 		// The return values are discarded; these calls run only for their effect on the combos.
+		// They come first, so that a combo that throws stops the save before the type or the
+		// audit fields are written.
 		cmbOrigem.getValue(true);
 		cmbDestino.getValue(true);
 		
-		try {
-			if (excepcionRedondo.getExcepcionredondoId()==null) {
-				// Insert
-				excepcionRedondo = excepcionRedondoService.suscribirActualizar(excepcionRedondo);
+		// Decided before the service call, since the record it returns may already have its id.
+		boolean novo = excepcionRedondo.getExcepcionredondoId() == null;
+		
+		try {
+			excepcionRedondo = persistir();
+			if (novo) {
 				excepcionRedondoList.addItem(excepcionRedondo);
 			} else {
-				// Update
-				excepcionRedondo = excepcionRedondoService.suscribirActualizar(excepcionRedondo);
 				excepcionRedondoList.updateItem(excepcionRedondo);
 			}
 			Messagebox.show(
@@ -166,43 +177,82 @@
 	}
 	
 	public void onClick$btnApagar(Event ev) {
-		// The audit fields are set before the confirmation, so answering No still leaves them
-		// changed on the in-memory record.
+		// Anything but YES leaves the record untouched, audit fields included.
+		if (!confirmarBorrado()) {
+			return;
+		}
+		
+		estamparAuditoria();
+		try {
+			// The record is removed through the service and from the list, and then the window
+			// closes.
+			excepcionRedondoService.borrar(excepcionRedondo);
+			excepcionRedondoList.removeItem(excepcionRedondo);
+			Messagebox.show(Labels.getLabel("editarExceptionRedondoController.btnFechar.MSG.BorrarOK"),
+					Labels.getLabel("editarExceptionRedondoController.window.title"),
+					Messagebox.OK, "z-msgbox z-msgbox-information");
+			closeWindow();
+		} 
+		catch (Exception ex) {
+			log.error(ex);
+		}
+	}
+	
+	/**
+	 * Radio clicks only note the chosen type; it is written to the entity when btnSalvar runs.
+	 */
+	public void onClick$radioA(Event ev) {
+		indtipoSelecionado = TIPO_A;
+	}
+	
+	public void onClick$radioC(Event ev) {
+		indtipoSelecionado = TIPO_C;
+	}
+	
+	/**
+	 * Writes the audit fields and the chosen type onto the record and saves it. If the service
+	 * does not return normally, the record gets its former type back, while the choice made in the
+	 * window is kept for another attempt.
+	 */
+	private ExcepcionRedondo persistir() throws BusinessException {
+		String indtipoAnterior = excepcionRedondo.getIndtipo();
+		boolean gravado = false;
+		try {
+			estamparAuditoria();
+			excepcionRedondo.setIndtipo(indtipoSelecionado);
+			ExcepcionRedondo resultado = excepcionRedondoService.suscribirActualizar(excepcionRedondo);
+			gravado = true;
+			return resultado;
+		} finally {
+			if (!gravado) {
+				excepcionRedondo.setIndtipo(indtipoAnterior);
+			}
+		}
+	}
+	
+	/**
+	 * Stamps the current time, the logged-in user id and the active flag onto the record.
+	 */
+	private void estamparAuditoria() {
 		excepcionRedondo.setFecmodif(Calendar.getInstance().getTime());
 		excepcionRedondo.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		excepcionRedondo.setActivo(true);
+	}
+	
+	/**
+	 * Asks whether the record is to be deleted. A failure while asking is logged and counts as No.
+	 */
+	private boolean confirmarBorrado() {
 		try {
 			int opcao = Messagebox
 					.show(Labels.getLabel("editarExceptionRedondoController.btnFechar.MSG.Deseja.Borrar"),
 							Labels.getLabel("editarExceptionRedondoController.window.title"),
 									Messagebox.YES | Messagebox.NO, "z-msgbox z-msgbox-question");
-			// Only YES deletes: the record is removed through the service and from the list, and
-			// then the window closes.
-			if (opcao == Messagebox.YES) {
-				excepcionRedondoService.borrar(excepcionRedondo);
-				excepcionRedondoList.removeItem(excepcionRedondo);
-				Messagebox.show(Labels.getLabel("editarExceptionRedondoController.btnFechar.MSG.BorrarOK"),
-						Labels.getLabel("editarExceptionRedondoController.window.title"),
-						Messagebox.OK, "z-msgbox z-msgbox-information");
-				closeWindow();
-			}
-		} 
-		catch (Exception ex) {
+			return opcao == Messagebox.YES;
+		} catch (Exception ex) {
 			log.error(ex);
-		}
-	}
-	
-	/**
-	 * Radio clicks write the type directly onto the entity; it is persisted only when btnSalvar
-	 * runs.
-	 */
-	public void onClick$radioA(Event ev) {
-		excepcionRedondo.setIndtipo("A");
-		
-	}
-	
-	public void onClick$radioC(Event ev) {
-		excepcionRedondo.setIndtipo("C");
+			return false;
+		}
 	}
 	
 }
